The parcel code for the role log filter is hard to change safely. The read side and the write side sit far apart, and each spells out the same length-prefixed string array handling four times, although both must agree field for field. One slip on either side silently misaligns every value after it. Rework the parcel handling so that the array layout is defined once per direction and the two field sequences can be compared at a glance. The bytes written, the values read back and everything callers use today must stay exactly the same.

The parcel format here is positional. Nothing in the stream says which field a value belongs to, so the reader relies entirely on asking for values in the order the writer put them down. The present comments say so more than once: moving idRoleNull on one side only misaligns the rest, and adding a scalar without its matching read breaks what follows. The warnings are correct, but the shape of the code does little to help anyone obey them.

The order itself is short: the id array, idRoleNull, the defaultRole, idRole and log arrays, then clock, clockFrom, clockTo, zeroClock and live. That is ten fields. In createFromParcel it is buried under four copies of a read loop, and in writeToParcel under four copies of a null check with a write loop. To check that the two agree I have to skim past all that repetition and keep the sequence in my head while jumping from one method to the other.

The repetition is a risk of its own. Each read copy has its own length variable, such as id$Len or idRole$Len, and uses it in the sign test, the allocation and the loop bound. Each copy also names its target field twice. Someone adding a fifth array would probably paste a block and rename it, and a missed rename between defaultRole and idRole still compiles, because both are String arrays. The result is a filter with the wrong criteria and no exception.

So I want two things: the array layout written once for reading and once for writing, and the two field sequences next to each other with one statement per field. The first calls for a pair of small private static helpers, writeStrings and readStrings. The second means moving the reading out of the anonymous CREATOR into a private instance method, readFromParcel, placed directly after writeToParcel.

I consider keeping the reads inside the CREATOR and only introducing the helpers. That removes the loops but leaves the two sequences apart, and that distance is the other half of the problem. The CREATOR has to exist as a static field, but nothing requires the field reads to live in it. It can make the instance, hand it the parcel and return it.

Another route is Parcel's own string array methods. I reject it because the elements currently go through writeValue, which puts a type marker before each one, whereas writeStringArray does not. The stream would then differ from today's. Parcels are not meant for storage, but two processes can hold different builds of this class, and the request is for identical bytes in any case. The helpers therefore keep writeInt for the length and writeValue and readValue for each element.

I also think about a single table of fields that drives both directions. It would make drift impossible, but it needs an abstraction over three value types plus accessors for each field, which is more machinery than ten fields justify. Two adjacent methods whose statements pair up are easier to read and debug, and they stay in the plain style of the class.

A constructor taking a Parcel is a further option. The CREATOR already creates its instance through the int constructor, though, and that constructor is public, so I leave it in place and keep using it. readFromParcel then fills a fresh instance. It assigns the fields directly, as the present code does, so parcel reading still runs no setter. The method stays private, which adds nothing to what other classes can call; the nested CREATOR class can still reach it.

Null handling deserves care. Today a negative length skips the allocation, so the field keeps the null it has on a new object. readStrings returns null for any negative length and readFromParcel assigns it, which gives the same result on a new object. I keep the test as less than zero and do not narrow it to exactly -1, so unexpected negative input is treated as it is now. A length of 0 still produces an empty array and not null, and a null element inside an array still travels through writeValue as null.

Take a filter with id set to {"r1"}, idRoleNull false, defaultRole an empty array and everything else null. The present writer puts down 1, "r1", false, 0, -1, -1 and then five null values. The new one calls writeStrings for id and gets 1 and "r1", writes false, then gets 0 for defaultRole and -1 each for idRole and log, followed by the same five nulls. On the way back, readStrings returns {"r1"}, an empty array, null and null in the right places, just as the four separate loops do today.

The other example is the sparse case. The sync writer creates a filter and sets only its clock. If such a filter crosses a parcel with clock 42, the stream is -1, null, -1, -1, -1, 42 and four more nulls under both the present and the new code. Reading it yields null arrays, a null idRoleNull, clock 42 and null for the remaining scalars. It is a weak case for catching mistakes because nearly every position is a null marker, so two swapped reads can go unnoticed.

One small difference lies in how the writer looks at an array. Today the field is consulted for the null test, again for the length and again for the loop. With a helper the reference is taken once, as an argument. For a filter nobody touches during writing this changes nothing. If a setter swapped the array halfway through, the length and the elements would at least come from the same array. I do not claim thread safety from that; it is merely a side effect of passing the value.

Several comments become wrong once the reading moves. The header says that createFromParcel must change together with writeToParcel, and the notes in the write method point at the CREATOR for the matching read. They have to name readFromParcel instead. The CREATOR's own comment should say that it only makes the instance. I also note above the fields that their declaration follows the parcel order, and the remark on the int constructor should mention the handover, so that whoever adds a field finds the pair of methods from any of these spots.

A test should round-trip a filter in which every field has a distinct value, including arrays of different lengths, and compare each getter's result; distinct values are what expose two swapped arrays. It should repeat this with a completely unset filter, with empty arrays and with idRoleNull as true, false and null. To pin the format itself, one case should build the parcel by hand with writeInt and writeValue in the sequence above and read it through the CREATOR, and another should read a written filter back value by value and find no data left over. A round trip alone would miss both sides changing together, and that is the one way this rework could alter the bytes unnoticed.

@@ -3,8 +3,10 @@
  * log), an idRoleNull Boolean, and the clock, clockFrom, clockTo, zeroClock and live values, all
  * nullable and set through chained setters. For Parcel transport the fields are interleaved: the
  * id array, then idRoleNull, then the other three arrays, then the Long and Boolean scalars. Each
- * array is written as a length prefix, with -1 for null. The CREATOR reads exactly that sequence
- * back, so writeToParcel and createFromParcel must always change together.
+ * array is written as a length prefix, with -1 for null; writeStrings and readStrings are the only
+ * places that know this layout. The CREATOR makes the instance and readFromParcel reads exactly
+ * that sequence back, so writeToParcel and readFromParcel must always change together. They stand
+ * next to each other, one statement per field, so that the two orders can be compared directly.
  */
 package com.torvifen.fenlevia.bl.permission.entity.impl;
 
@@ -18,52 +20,13 @@
 public class RoleLogFilterImpl implements RoleLogFilter {
 
     public static final Parcelable.Creator<RoleLogFilter> CREATOR = new Parcelable.Creator<RoleLogFilter>() {
-        // Fills the public fields directly on an instance made by the int constructor, so no
-        // setter runs during parcel reading.
+        // Only makes the instance, with the int constructor. readFromParcel then fills the public
+        // fields directly, so no setter runs during parcel reading.
         @Override
         @SuppressWarnings("unchecked")
         public final RoleLogFilter createFromParcel(Parcel in) {
             RoleLogFilterImpl impl = new RoleLogFilterImpl(0);
-            // -1 leaves id null and 0 gives an empty array. For example, {"r1"} is read as length
-            // 1 followed by one value.
-            int id$Len = in.readInt();
-            if (id$Len >= 0) {
-                impl.id = new String[id$Len];
-                for (int i = 0; i < id$Len; i++) {
-                    impl.id[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
-            // idRoleNull sits between the id and defaultRole arrays in the stream, not with the
-            // other scalars. Moving it on one side only would misalign every read after it.
-            impl.idRoleNull = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            int defaultRole$Len = in.readInt();
-            if (defaultRole$Len >= 0) {
-                impl.defaultRole = new String[defaultRole$Len];
-                for (int i = 0; i < defaultRole$Len; i++) {
-                    impl.defaultRole[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
-            int idRole$Len = in.readInt();
-            if (idRole$Len >= 0) {
-                impl.idRole = new String[idRole$Len];
-                for (int i = 0; i < idRole$Len; i++) {
-                    impl.idRole[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
-            // log is the last array; the five scalars follow it.
-            int log$Len = in.readInt();
-            if (log$Len >= 0) {
-                impl.log = new String[log$Len];
-                for (int i = 0; i < log$Len; i++) {
-                    impl.log[i] = (String) in.readValue(String.class.getClassLoader());
-                }
-            }
-            // Boxed Long values come back as null when written as null, not as 0.
-            impl.clock = (Long) in.readValue(Long.class.getClassLoader());
-            impl.clockFrom = (Long) in.readValue(Long.class.getClassLoader());
-            impl.clockTo = (Long) in.readValue(Long.class.getClassLoader());
-            impl.zeroClock = (Long) in.readValue(Long.class.getClassLoader());
-            impl.live = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            impl.readFromParcel(in);
             return impl;
         }
 
@@ -72,6 +35,8 @@
             return new RoleLogFilter[size];
         }
     };
+
+    // The fields are declared in parcel order, the order of writeToParcel and readFromParcel.
 
     /**
      * Arrays are kept by reference: setters store the caller's array and getters return it, so
@@ -95,7 +60,8 @@
     }
 
     /**
-     * Used by CREATOR when reading from a parcel.
+     * Used by CREATOR when reading from a parcel. Every field is still null afterwards;
+     * readFromParcel fills them.
      */
     public RoleLogFilterImpl(int i) {
     }
@@ -233,48 +199,72 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Each array is written as its length followed by its elements, or as -1 when null, so the
-        // reader always finds an int where it expects a length.
-        if (id != null) {
-            dest.writeInt(id.length);
-            for (String id0 : id) {
-                dest.writeValue(id0);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        // Written directly after the id array, to match where the CREATOR reads it.
+        writeStrings(dest, id);
+        // Written directly after the id array, to match where readFromParcel reads it.
         dest.writeValue(idRoleNull);
-        if (defaultRole != null) {
-            dest.writeInt(defaultRole.length);
-            for (String defaultRole0 : defaultRole) {
-                dest.writeValue(defaultRole0);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (idRole != null) {
-            dest.writeInt(idRole.length);
-            for (String idRole0 : idRole) {
-                dest.writeValue(idRole0);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (log != null) {
-            dest.writeInt(log.length);
-            for (String log0 : log) {
-                dest.writeValue(log0);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        // The scalars close the stream in the CREATOR's read order. Adding one here without the
-        // matching read breaks every value after it.
+        writeStrings(dest, defaultRole);
+        writeStrings(dest, idRole);
+        writeStrings(dest, log);
+        // The scalars close the stream in the read order of readFromParcel. Adding one here
+        // without the matching read breaks every value after it.
         dest.writeValue(clock);
         dest.writeValue(clockFrom);
         dest.writeValue(clockTo);
         dest.writeValue(zeroClock);
         dest.writeValue(live);
     }
+
+    /**
+     * Mirror of writeToParcel: one statement per field, in the same order. Called by CREATOR on a
+     * fresh instance.
+     */
+    private void readFromParcel(Parcel in) {
+        id = readStrings(in);
+        // idRoleNull sits between the id and defaultRole arrays in the stream, not with the
+        // other scalars. Moving it on one side only would misalign every read after it.
+        idRoleNull = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        defaultRole = readStrings(in);
+        idRole = readStrings(in);
+        // log is the last array; the five scalars follow it.
+        log = readStrings(in);
+        // Boxed Long values come back as null when written as null, not as 0.
+        clock = (Long) in.readValue(Long.class.getClassLoader());
+        clockFrom = (Long) in.readValue(Long.class.getClassLoader());
+        clockTo = (Long) in.readValue(Long.class.getClassLoader());
+        zeroClock = (Long) in.readValue(Long.class.getClassLoader());
+        live = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Writes an array as its length followed by its elements, or as -1 when null, so the reader
+     * always finds an int where it expects a length. For example, {"r1"} is written as length 1
+     * followed by one value.
+     */
+    private static void writeStrings(Parcel dest, String[] values) {
+        if (values != null) {
+            dest.writeInt(values.length);
+            for (String value : values) {
+                // writeValue puts a type marker before each element, which readValue expects.
+                dest.writeValue(value);
+            }
+        } else {
+            dest.writeInt(-1);
+        }
+    }
+
+    /**
+     * Reads an array written by writeStrings. A negative length gives null and 0 gives an empty
+     * array, so the two stay distinct.
+     */
+    private static String[] readStrings(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = (String) in.readValue(String.class.getClassLoader());
+        }
+        return values;
+    }
 }
